The APK download task treats reaching the end of the input stream as proof that the download is complete. If the server closes the connection early, the truncated file is reported to the listener as a success, and the caller may then try to install a broken package. A download that is cancelled, fails with an exception, or fails while writing also leaves a partial APK on disk under its final name. Only a fully written file whose size matches the announced length should be reported as a success. Anything else should report an error and leave no file behind.

Today doInBackground opens the connection, and on a 200 response it reads the body in 256-byte chunks until read returns -1. After the loop it returns apkFile.getAbsolutePath(). The comment above that return states the assumption outright: the file is complete once the loop reaches end of stream. That assumption is wrong for HTTP. A server or proxy that drops the connection cleanly partway through the body makes the input stream report end of stream, not an error. The loop exits normally and the method returns the path. onPostExecute then sees a non-null string and calls success with it.

Here is a concrete case. The server announces a Content-Length of 10,240 bytes and the connection closes after 7,680. Under the present lines, downloadSize ends at 7,680. The last published progress is 7680 * 100 / 10240 = 75. The task still returns the path, and the listener gets success for a file that is three quarters of an APK. Under the new lines, the same run publishes the same progress up to 75. After the loop it compares downloadSize with apkSize, finds 7,680 against 10,240, and returns null. The partial file is deleted and the listener gets error. For a normal run of 10,240 bytes, both versions reach 100 and return the path, so nothing changes for the good case.

The cause is that apkSize is read from getContentLength and then used only for progress, never for verification. The value needed to decide success is already held in a local variable, so the fix rests on data the method already has. The new check applies only when apkSize is greater than zero. When the length is -1 (unknown) or 0, there is nothing to compare against, and the behaviour stays as before: the path is returned at end of stream. This matches the existing progress guard, which skips the same two cases.

An overlong body is caught by the same comparison. downloadSize != apkSize rejects both too few and too many bytes. Today a body longer than announced would publish progress above 100 and still count as a success. With the check it becomes an error. I prefer != over < because a mismatch in either direction means the file is not the one the server described.

The second half of the problem is what remains on disk after a failure. The method creates apkFile with createNewFile and streams into it. On cancellation it returns null from inside the loop. On an exception, such as a read timeout after the 5 * 1000 ms limit or a write failure, control goes to the catch and then returns null. In each of these cases the finally block closes the streams and disconnects, but the half-written file stays in the download directory under the final APK name. Directory clearing happens only at the start of the next run. Until then a partial file sits where a complete one is expected.

I track two local flags. fileStarted becomes true right after createNewFile, so the task only ever deletes a file it created in this run. fileComplete becomes true immediately before the successful return. In the finally block, after fos has been closed, the file is deleted when fileStarted is true and fileComplete is false. I run the delete after the existing close calls so the stream is released first.

The reuse branch needs care. When the file already exists and its length equals apkSize, the method returns the path before createNewFile runs. fileStarted is still false there, so the finally block leaves the reused file alone without any extra change. A non-200 response never reaches createNewFile either, so nothing is deleted in that case. A failing createNewFile throws before fileStarted is set, which is also correct, since there is then no file of ours to remove.

There is a subtler way for a truncated file to be reported as good. Today fos is closed only in the finally block, after the return value has already been chosen. If that final close fails to flush, the exception is printed and swallowed, and the caller still gets the path. So I close fos inside the try, right after the loop and before the length comparison, and set it to null so the finally block does not close it twice. A close failure now throws an IOException. The existing catch turns it into a null result, and since fileComplete is still false, the file is deleted. The comment that says the return value is built before the finally block closes fos becomes false, so I replace it with one describing the new order.

I also move fos.write ahead of the progress accounting. Currently each chunk's bytes are counted and may be published as progress before they are written. The last chunk can therefore publish 100 and then fail in write, giving a visible 100 followed by an error. Writing first means the published percentage reflects bytes actually on disk. The worked example in the progress comment is still accurate, because the arithmetic does not change. Only its place relative to the write does.

Cancellation keeps its current shape: it closes the input stream and returns null from inside the loop. The only difference is that the finally block now also removes the partial file, and the comment at that branch should say so. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so the listener's callbacks on cancel are unchanged. Adding a cancel notification would be a separate change.

I considered a simpler alternative: keep the success path as is and only compare apkFile.length() with apkSize in onPostExecute. That would run on the main thread and add file I/O there. It would also leave the cleanup to a method that never sees the other failure paths, and it could not tell a reused file from a fresh one. Doing the check where the bytes are counted keeps all decisions in doInBackground, where the file was created.

Callers see one deliberate difference. A download whose byte count does not match the announced length now produces error instead of success, and in every failure case there is no longer a file at the returned location. The constructor, setDownloadProgressListener and the listener callbacks keep their signatures. DownloadService constructs the task with itself and startId and sets a listener, and that continues to work unchanged. I also update the class header comment and the note in onPostExecute so they describe the new meaning of a null result.

Tests should pin down several cases. A body shorter than its Content-Length gives error and leaves no file. A body longer than its Content-Length gives error as well. A complete body gives success with a file whose length equals the announced size. A body with unknown length still gives success. Cancelling mid-stream leaves no file behind. Where a test can inject a failing output stream, a failed close should also yield error. The progress sequence for a complete 10,240-byte download should still end at 100.

For logging, I add a single Log.e in the mismatch case with the byte counts, in the same style as the existing end-of-download log. That way a truncated transfer can be told apart from a network exception when reading logs. The mismatch case reaches null without a printed stack trace.

@@ -4,7 +4,9 @@
  * start. doInBackground clears the download directory, fetches the URL passed as the first execute
  * argument and writes it to the file name from DownloadService.getSaveFileName. It publishes
  * whole-percent progress, which onProgressUpdate forwards to update. onPostExecute calls success
- * with the file path, or error when the result is null. Every callback dereferences the listener,
+ * with the file path, or error when the result is null. A body whose byte count differs from the
+ * announced length, a failed write or close, an exception or a cancellation never counts as a
+ * success, and the partially written file is deleted. Every callback dereferences the listener,
  * so setDownloadProgressListener must be called before execute.
  */
 package com.fensatra.updateappmanager;
@@ -81,6 +83,10 @@
         }
         long downloadSize = 0;
         long apkSize = 0;
+        // fileStarted marks a file this run created; fileComplete is set only once that file is
+        // closed and verified. The finally block deletes a started file that never completed.
+        boolean fileStarted = false;
+        boolean fileComplete = false;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -105,6 +111,7 @@
                     apkFile.delete();
                 }
                 apkFile.createNewFile();
+                fileStarted = true;
                 is = httpConnection.getInputStream();
                 fos = new FileOutputStream(apkFile);
                 int len;
@@ -112,11 +119,14 @@
                 // Reads up to 256 bytes at a time until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk. Returning here still runs the
-                    // finally block, which disconnects and closes both streams.
+                    // finally block, which disconnects, closes both streams and deletes the
+                    // partial file.
                     if (isCancelled()) {
                         is.close();
                         return null;
                     }
+                    // Write before counting, so published progress only covers bytes on disk.
+                    fos.write(buffer, 0, len);
                     downloadSize += len;
                     // Skipped when the length is unknown (-1) or 0. That avoids dividing by zero,
                     // and no progress is published.
@@ -131,11 +141,17 @@
                             publishProgress(progress);
                         }
                     }
-
-                    fos.write(buffer, 0, len);
-                }
-                // The return value is built before the finally block closes fos. The file is
-                // complete once the loop reaches end of stream.
+                }
+                // End of stream alone does not prove the body is complete: a connection closed
+                // early also ends the loop. Close the file here so a failed flush counts as a
+                // failure, then compare the byte count with the announced length when known.
+                fos.close();
+                fos = null;
+                if (apkSize > 0 && downloadSize != apkSize) {
+                    Log.e("下载不完整", downloadSize + "/" + apkSize);
+                    return null;
+                }
+                fileComplete = true;
                 return apkFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -158,6 +174,11 @@
                     e.printStackTrace();
                 }
             }
+            if (fileStarted && !fileComplete) {
+                // Anything short of a closed, verified file is partial: remove it so it is never
+                // mistaken for a finished download.
+                apkFile.delete();
+            }
         }
         return null;
     }
@@ -175,7 +196,8 @@
         super.onPostExecute(s);
         // s + "" logs a null result as the text null instead of passing null to Log.e.
         Log.e("下载结束",s+"");
-        // Null here means an exception or a non-200 response. Under AsyncTask, a cancelled task
+        // Null here means an exception, a non-200 response or a body whose size did not match
+        // the announced length; no partial file is left behind. Under AsyncTask, a cancelled task
         // goes to onCancelled and never reaches this method.
         if (s!=null){
             downloadProgressListener.success(notifyId,s);
